The favorite playlists list handles its scroll position poorly. Jumping to an index label only brings the target row barely into view, often at the bottom edge. Changing the sort setting or the filter text rebuilds the rows but leaves the list wherever it was.

An index jump should put the target row at the top. A new sort setting or filter text should start the list at its first row, and clearing the filter should return the user to where they were before filtering, unless the sort setting has changed since. The first display of playlists must not force any scrolling.

The view makes only one scroll request today. setIndexLabelPosition calls scrollToPosition on the RecyclerView, whose LinearLayoutManager moves just far enough to make the row visible. For an index jump that is the wrong contract. Someone who picks a label expects to read downwards from the first matching row, but a forward jump leaves that row at the bottom edge with everything of interest below it.

setViewData has the opposite problem, because it requests no scrolling at all. It learns from setSortSetting and setFilterText whether something changed and passes that to updateSortItems, but the scroll position is never considered. After a change, the list sits wherever RecyclerView derives from the previous rows. When the adapter is told that all data changed, this is roughly the same row number as before, which means nothing in a reordered or filtered list.

Take a list of 200 rows showing rows 0 to 9. Under the present code, setIndexLabelPosition(120) leaves row 120 as the last visible row, while setIndexLabelPosition(5) moves nothing because row 5 is already visible. With scrollToPositionWithOffset and an offset of 0, row 120 becomes the first visible row, and so does row 5. A target close to the end of the list still cannot reach the top, since the layout manager does not scroll past the last row. That is the right behaviour. The offset is measured from the decorated edge of the row, so any space the item decoration reserves above it, probably for a label, stays visible too.

Calling the layout manager directly bypasses what RecyclerView.scrollToPosition does around it, and the important part is stopping a running fling. I therefore call stopScroll first, otherwise a fling could carry the list away from the target. The brief scroll bar flash that RecyclerView.scrollToPosition triggers is lost, which I accept. I keep the LinearLayoutManager in a property, so no cast is needed. It has to be declared before the init block, just like binding. The signature of setIndexLabelPosition stays the same, and so does the constructor, which matters because two binding classes refer to this view.

For filtering, I want to remember the place in the unfiltered list. Storing the first visible position alone would lose the pixel offset, and computing that offset by hand means dealing with padding, margins and decorations. LinearLayoutManager already produces exactly this information from onSaveInstanceState and accepts it in onRestoreInstanceState, so I keep that Parcelable in memory. It is taken at the start of setViewData, when the filter text goes from empty to non-empty, because at that moment the laid-out rows still belong to the unfiltered list.

Suppose the user has scrolled to row 80 of those 200 and the filter text becomes "jazz", which matches 100 playlists. Today nothing asks for row 0, so the matches above the derived position are hidden. With the new behaviour the list starts at row 0, and it does so again when the text becomes "jazz p". When the text is emptied, the saved place is restored and row 80 is back at the same offset. Today clearing the filter requests no scroll either, so the user has to find the old place again.

A sort change needs different treatment. The saved place refers to a row position, and in a new order that position holds a different playlist. A changed sort setting therefore discards the place and sends the list to the top, even while a filter is active, and clearing the filter afterwards also goes to the top. If playlists are added or removed during filtering, the restored position can be off by those rows. I find that acceptable, and a position beyond the end is ignored by the layout manager.

The first display needs care. In a fresh view the setters probably report a change, since their values go from nothing to something. Reacting to that with a scroll to row 0 would cancel the position that RecyclerView may be restoring from its own saved state after the view is recreated. I therefore move the list only if both the previous and the incoming state have playlists. Any other transition leaves the position alone and drops the remembered place. A change from null to an empty filter text must not count either, because the user sees no difference, so I also require that a filter was active before or is active now.

All of these requests take effect at the next layout pass, so they can be made right after updateSortItems and before the remaining section and flag updates. This assumes that updateSortItems changes the adapter's rows synchronously. It probably does, but I have to check this, because a later asynchronous update could arrive after the request has been consumed. I also rely on filterText being a nullable string, which its use as filter text suggests.

Tests should let the list lay out between states. They should pin that an index jump makes the target the first visible row, that a new filter text or sort setting ends at row 0, and that clearing the filter restores both row and offset. They should also cover a sort change during filtering, which must end at the top once the filter is cleared, and a repeated identical state, which must not move the list. A last case should confirm that the first state with playlists leaves a restored position untouched.

@@ -3,7 +3,9 @@
  * and decoration of a FavoritePlaylistSortItems controller. setListener passes the callback to
  * binding and controller. setViewData feeds sort setting, filter text and playlists to the
  * controller, selects the section to show, and mirrors the name-sort flag into the binding and the
- * controller.
+ * controller. It also decides where the list is scrolled to: an index jump puts its row at the top, a
+ * new sort setting or filter text starts at the first row, and clearing the filter returns to the
+ * place the user had before filtering.
  */
 package fm.awa.liverpool.ui.room.request.favorite.playlist
 
@@ -12,6 +14,7 @@
 import app.room.request.favorite.playlist.FavoritePlaylistSortItems
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,19 +38,32 @@
      */
     private val binding = RoomRequestFavoritePlaylistsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Read by the init block as well, so it must also stay above it. */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /** Whether the last state had a non-empty filter text. */
+    private var isFiltering = false
+
+    /** Whether the last state had playlists. */
+    private var hasPlaylists = false
+
+    /** Scroll position of the unfiltered list, kept while a filter text is set. */
+    private var unfilteredPlace: Parcelable? = null
+
     init {
         with(binding.recyclerView) {
             disableItemAnimations()
             hideKeyboardOnTouch()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = controller.adapter
             setHasFixedSize(true)
             addItemDecoration(controller.itemDecoration)
         }
     }
 
-    override fun setIndexLabelPosition(position: Int) =
-        binding.recyclerView.scrollToPosition(position)
+    override fun setIndexLabelPosition(position: Int) {
+        scrollRowToTop(position)
+    }
 
     fun setIndexPaddingBottom(bottom: Int) {
         binding.setPosition(bottom)
@@ -61,12 +77,30 @@
     }
 
     fun setViewData(viewData: IndexLabelPositionSetter.FavoriteSortState?) {
+        val wasFiltering = isFiltering
+        isFiltering = !viewData?.filterText.isNullOrEmpty()
+
+        // Taken before the controller rebuilds the rows, while the unfiltered list is laid out.
+        if (isFiltering && !wasFiltering) {
+            unfilteredPlace = listLayoutManager.onSaveInstanceState()
+        }
+
         // Each setter returns whether its value changed; both always run, and the list is
         // re-sorted when either returns true.
         val sortSettingChanged = controller.setSortSetting(viewData?.sortSetting)
         val filterTextChanged = controller.setFilterText(viewData?.filterText)
 
         controller.updateSortItems(viewData?.playlists, sortSettingChanged || filterTextChanged)
+
+        val hadPlaylists = hasPlaylists
+        hasPlaylists = viewData?.playlists != null
+        if (hadPlaylists && hasPlaylists) {
+            // A change between null and empty text filters nothing and must not move the list.
+            updateScrollPosition(sortSettingChanged, filterTextChanged && (wasFiltering || isFiltering))
+        } else {
+            // The first playlists keep the position RecyclerView may restore from its saved state.
+            unfilteredPlace = null
+        }
 
         // Compares the binding's current visible with the incoming flag before it is overwritten;
         // a null state is read as false.
@@ -92,4 +126,27 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun updateScrollPosition(sortSettingChanged: Boolean, filterChanged: Boolean) {
+        val place = unfilteredPlace
+        // The place is a row position, which means nothing once the rows have a new order.
+        if (sortSettingChanged || !isFiltering) {
+            unfilteredPlace = null
+        }
+
+        when {
+            !sortSettingChanged && !filterChanged -> return
+            !sortSettingChanged && !isFiltering && place != null -> {
+                binding.recyclerView.stopScroll()
+                listLayoutManager.onRestoreInstanceState(place)
+            }
+            else -> scrollRowToTop(0)
+        }
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        // The layout manager does not end a running fling by itself.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
